P2P analytics are always sent. Every start, progress, completion, stop and task-list event goes out as a UDP report, and the app has no way to turn them off. It cannot honour a user's opt-out, it cannot silence reporting in builds or environments where it is unwanted, and it cannot stop the frequent "downloading" reports. We want one switch on the reporting singleton that turns all P2P UDP reports off and back on at runtime. Reporting must stay on by default, so current callers keep sending exactly the events and payloads they send today.

The class is a stateless singleton. Each public method reads the current host from P2PDownloader and builds a payload bean for its event kind. It then serializes P2PDownloader.commonData and the bean with EventReporter.GSON, puts each result into a one-entry map under "common" or "ext", and fires a new UDPEvent with eventId, ip as second domain, the host, UDP-only reporting, the base reporter flag and ReporterVersion.UDP_DPLUS. Nothing anywhere decides whether a report should be sent at all. Once a caller reaches one of these methods, a packet goes out.

That is the missing option. An application embedding the P2P downloader may need to stop analytics because a user declined tracking, because of the build flavour, or because progress reports arrive often and are not wanted. Today the only way to do that is to guard every call site in the program. The startP2PUDP call from the database task is one of them, and there are probably more in the downloader itself. A single switch on the class that owns the reporting is the natural place. Every event passes through here, and this class already owns the choice of how events are sent.

The obstacle is structural. The send step is written out ten times: twice in startP2PUDP, once in downloadingP2PUDP and in downloadCompleteP2PUDP, three times in stopP2PUDPFromSystem, twice in stopP2PUDPFromUser, and once in sendAllP2PTasks. If I put the check into each copy, I would have ten conditions to keep in step, and any new event kind could easily skip it. So I am extracting one private sender that takes the action name, the payload object and the host. It checks the switch first and then does exactly what every copy does now: serialize common, serialize ext, build the UDPEvent with the shared settings, and report. Each public method keeps its branching and its payload construction and replaces its copy with a call to the sender.

I considered placing the check at the top of each public method instead, before the host lookup. That skips slightly more work when reporting is off, but it still scatters the condition across six methods. Only the sender being the one place can guarantee that nothing leaves the class while the switch is off. The work left in the public methods when reporting is off is reading the host and building one small bean, which is negligible. Serialization is the costly part, and the sender skips it.

The host stays a parameter of the sender rather than being read inside it, for two reasons. stopP2PUDPFromSystem carries a comment saying the host is looked up once before branching, so all three stop variants use the same value. downloadCompleteP2PUDP also logs the host in its Logger.debug line before building the payload. Passing the already-read value keeps both of those true and keeps the order of reads as it is. One consequence is that the debug line in downloadCompleteP2PUDP is still written while reporting is off. That is harmless, because it is a local debug log and not a report.

The switch is an instance field on the singleton, declared volatile and defaulting to true, with a public setter and getter. Volatile matters because the setter will probably be called from a settings or UI thread, while the reports come from download and database threads. Without it, a reporting thread could keep seeing a stale true after reporting was turned off. No lock is needed. Reports are independent, and one report racing with the toggle and going out just before or just after it is acceptable. A static field would also work, but every caller already goes through getInstance(), and an instance field matches how the rest of the API is used.

The sender's JSON call needs a brief check. It receives the payload as Object, while the copies receive the concrete bean type. Gson's toJson(Object) serializes using the object's runtime class, so StartDownloadUDPParams, DownloadUDPParams, the stop beans and P2PTaskListUDPParams produce the same JSON they produce now. The order also stays the same, with common serialized before ext, and the maps keep their initial capacity of 1.

Several comments travel with the code. The notes about initial capacity, about commonData being serialized at the moment of reporting, and about every UDPEvent sharing the same builder settings now describe the sender, so they move into it. The comments about the share start sharing eventId with the download start, about the completion event reusing DownloadUDPParams under another action name, and about the system share path being sent as a share-completion event still describe the call sites and stay there. The class header currently says the instance holds no fields and that each report depends only on its arguments and P2PDownloader's values. With the switch, both statements become false, so the header has to describe the switch and the shared sender.

For an example with the default state, consider downloadingP2PUDP with fileSize 1000, rate 40, timeList 20,000 and timePepare 7,500. Today that builds DownloadUDPParams with 40 * 1000 / 100 = 400, rate 40 and (20,000 − 7,500) / 1000 = 12, and sends "P2P下载中". With the switch on, the same bean is built and handed to the sender, which serializes and sends it under the same action name, so the packet is identical. With the switch off, the bean is built, the sender returns at its first check, and nothing is serialized or sent.

A second example is stopP2PUDPFromSystem with fileID "abc", size 10, count 0 and actionId 3. Today that falls to the else branch and sends "P2P共享完成" with StopShareUDPParamsBySystem carrying count 0. Under the new code the branch is the same and the payload is the same, and with reporting on the same event goes out. The branch conditions themselves are untouched, including the fact that any actionId other than 1 or 2 lands on the share-completion path, so the mapping from arguments to action names does not change.

The known caller is the database task calling startP2PUDP with a task and actionId 2. That goes down the share-start branch and still sends "开启P2P共享" with StartShareUDPParams by default. No public signature changes, and no event id, action name, domain setting or payload field changes, so the server receives the same reports whenever reporting is enabled. The new setReportEnabled and isReportEnabled are additions only.

Edge cases are few. Turning reporting off and on again resumes normal reporting from the next call, because the field is read on every report. Nothing is queued while reporting is off: events raised during that time are dropped, not delayed, which is what an opt-out should do. Reports already passed to UDPEvent.report() before the switch flips are outside this class's control, and the setter's doc says so. Making the sender private keeps the single send path internal, so a future event kind in this class gets the check automatically once it uses the sender.

A test should check four things. First, with the default state every public method still produces its action name and the same ext JSON as now; the start download and start share branches and all three system-stop branches deserve explicit cases. Second, after setReportEnabled(false), none of the six methods leads to a UDPEvent report or a Gson call on commonData. Third, isReportEnabled reflects the last value set. Fourth, re-enabling restores reporting on the very next call. The rate arithmetic case above with the result 400 and 12 is a good regression check that extracting the sender did not disturb the payload values.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends P2P analytics events as UDP reports. Every reporting method follows the same
  * path: read the current host from P2PDownloader, fill a payload bean for the event kind, and
- * serialize the shared common data and the payload to JSON with the reporter's Gson. Each JSON
- * string goes into a one-entry map keyed "common" or "ext", and the method sends a UDPEvent with
- * the fixed event id, second-level domain and reporter settings. The instance holds no fields, so
- * each report depends only on its arguments and on P2PDownloader's values at call time.
+ * hand it to a shared sender that serializes the common data and the payload to JSON with the
+ * reporter's Gson. Each JSON string goes into a one-entry map keyed "common" or "ext", and the
+ * sender sends a UDPEvent with the fixed event id, second-level domain and reporter settings.
+ * The only instance state is a switch that turns reporting on or off. While it is on, each
+ * report depends only on its arguments and on P2PDownloader's values at call time; while it is
+ * off, nothing is serialized or sent.
  */
 package com.zalnotix.p2p.udp;
 
@@ -46,6 +48,13 @@
     private static final String UDP_LOG = "P2P";
 
     /**
+     * Whether reports are sent. On by default; when off, every reporting method returns without
+     * serializing or sending anything. volatile so a change made on one thread is seen by the
+     * threads that report.
+     */
+    private volatile boolean reportEnabled = true;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -65,6 +74,19 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Turns P2P UDP reporting on or off for every event kind this class sends. Reports already
+     * handed to the reporter are not affected, and events raised while reporting is off are
+     * dropped, not queued.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -86,51 +108,15 @@
                     params.shareTime,
                     params.timeout,
                     params.noData);
-            // Initial capacity 1 fits the single entry each map holds. Common data goes to the
-            // event via addCommonData and the payload via addExtObj.
-            Map<String, String> commonMap = new HashMap<>(1);
-            // commonData is serialized now, so the event carries its values at the moment of
-            // reporting.
-            commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-            Map<String, String> extMap = new HashMap<>(1);
-            extMap.put("ext", EventReporter.GSON.toJson(extParams));
-            // Each call builds a fresh UDPEvent, and the builder settings are the same across
-            // every event in this class apart from the action name and maps.
-            new UDPEvent(eventId)
-                    .addActionName("开启P2P下载")
-                    .addCommonData(commonMap)
-                    .addExtObj(extMap)
-                    .setLogTag(UDP_LOG)
-                    .setSecondDomainName(ip)
-                    .setDomainName(domainName)
-                    .setOnlyUdpReport(true)
-                    .setBaseReporter(true)
-                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                    .report();
+            report("开启P2P下载", extParams, domainName);
         } else {
             StartShareUDPParams extParams = new StartShareUDPParams(params.fileId,
                     actionId,
                     params.size,
                     params.shareTime);
-            Map<String, String> commonMap = new HashMap<>(1);
-            commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-            Map<String, String> extMap = new HashMap<>(1);
-            extMap.put("ext", EventReporter.GSON.toJson(extParams));
             // The share start uses the same eventId as the download start; only the action name
             // and payload type set them apart.
-            new UDPEvent(eventId)
-                    .addActionName("开启P2P共享")
-                    .addCommonData(commonMap)
-                    .addExtObj(extMap)
-                    .setLogTag(UDP_LOG)
-                    .setSecondDomainName(ip)
-                    .setDomainName(domainName)
-                    .setOnlyUdpReport(true)
-                    .setBaseReporter(true)
-                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                    .report();
+            report("开启P2P共享", extParams, domainName);
         }
     }
 
@@ -147,13 +133,103 @@
         // truncation, so a difference of 12,500 becomes 12.
         DownloadUDPParams extParams =
                 new DownloadUDPParams(fileId, rate * fileSize / 100, rate, (int) (timeList - timePepare) / 1000);
+        report("P2P下载中", extParams, domainName);
+    }
+
+    public void downloadCompleteP2PUDP(String fileId, long timeFinish, long timePrepare, int count) {
+        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
+        Logger.debug("P2PManager", "downloadCompleteP2PUDP: " + timeFinish + " - " + domainName);
+        int time = (int) (timeFinish);
+        // Reuses the progress payload type, with timePrepare in its second slot, count in the rate
+        // slot, and timeFinish cast to int with no division as the time.
+        DownloadUDPParams extParams =
+                new DownloadUDPParams(fileId, timePrepare, count, time);
+        // Sent under a different action name from the progress event, although both carry
+        // DownloadUDPParams.
+        report("P2P下载完成", extParams, domainName);
+    }
+
+    /**
+     * 用于系统停止P2P下载和共享
+     *
+     * @param actionId ；1下载超时 2：进度为零超时 3 P2P共享完成
+     */
+    public void stopP2PUDPFromSystem(String fileID, int size, int count, int actionId) {
+        // The host is looked up before branching, so all three stop variants use the same value.
+        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
+        // Values 1 and 2 report download stops carrying size. Every other value, not only 3,
+        // reports a completed share carrying count.
+        if (actionId == 1) {
+            StopDownloadUDPParams extParams =
+                    new StopDownloadUDPParams(fileID, actionId, size);
+            report("P2P下载总时长超时", extParams, domainName);
+        } else if (actionId == 2) {
+            // Same payload as the branch above; only the action name differs.
+            StopDownloadUDPParams extParams =
+                    new StopDownloadUDPParams(fileID, actionId, size);
+            report("P2P下载0进度超时", extParams, domainName);
+        } else {
+            // size is not sent on this path; count is.
+            StopShareUDPParamsBySystem extParams =
+                    new StopShareUDPParamsBySystem(fileID, actionId, count);
+            // Sent as a share-completion event even though it comes from the system-stop method.
+            report("P2P共享完成", extParams, domainName);
+        }
+    }
+
+    /**
+     * 用于用户停止P2P下载和共享
+     *
+     * @param actionId 1:下载停止；2：共享停止
+     */
+    public void stopP2PUDPFromUser(String fileID, int size, int count, int actionId) {
+        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
+
+        // A value of 1 reports a user download stop with size. Any other value reports a user
+        // share stop with count and ignores size.
+        if (actionId == 1) {
+            StopDownloadUDPParams extParams =
+                    new StopDownloadUDPParams(fileID, actionId, size);
+            report("P2P停止下载", extParams, domainName);
+        } else {
+            // Share stops carry count rather than size, matching the system share path.
+            StopShareUDPParamsByUser extParams =
+                    new StopShareUDPParamsByUser(fileID, actionId, count);
+            report("P2P停止共享", extParams, domainName);
+        }
+
+    }
+
+    public void sendAllP2PTasks(List<P2PTaskListUDPParams.Files> files) {
+        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
+        // The payload constructor receives only the list, so no file id or action id is passed for
+        // this event.
+        P2PTaskListUDPParams extParams =
+                new P2PTaskListUDPParams(files);
+        report("P2P文件列表的上报", extParams, domainName);
+    }
+
+    /**
+     * Sends one event with the settings shared by every report in this class. Does nothing while
+     * reporting is turned off, so neither the common data nor the payload is serialized then.
+     */
+    private void report(String actionName, Object extParams, String domainName) {
+        if (!reportEnabled) {
+            return;
+        }
+        // Initial capacity 1 fits the single entry each map holds. Common data goes to the
+        // event via addCommonData and the payload via addExtObj.
         Map<String, String> commonMap = new HashMap<>(1);
+        // commonData is serialized now, so the event carries its values at the moment of
+        // reporting.
         commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
 
         Map<String, String> extMap = new HashMap<>(1);
         extMap.put("ext", EventReporter.GSON.toJson(extParams));
+        // Each call builds a fresh UDPEvent, and the builder settings are the same across
+        // every event in this class apart from the action name and maps.
         new UDPEvent(eventId)
-                .addActionName("P2P下载中")
+                .addActionName(actionName)
                 .addCommonData(commonMap)
                 .addExtObj(extMap)
                 .setLogTag(UDP_LOG)
@@ -164,182 +240,4 @@
                 .setReporterVersion(ReporterVersion.UDP_DPLUS)
                 .report();
     }
-
-    public void downloadCompleteP2PUDP(String fileId, long timeFinish, long timePrepare, int count) {
-        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
-        Logger.debug("P2PManager", "downloadCompleteP2PUDP: " + timeFinish + " - " + domainName);
-        int time = (int) (timeFinish);
-        // Reuses the progress payload type, with timePrepare in its second slot, count in the rate
-        // slot, and timeFinish cast to int with no division as the time.
-        DownloadUDPParams extParams =
-                new DownloadUDPParams(fileId, timePrepare, count, time);
-        Map<String, String> commonMap = new HashMap<>(1);
-        commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-        Map<String, String> extMap = new HashMap<>(1);
-        extMap.put("ext", EventReporter.GSON.toJson(extParams));
-        // Sent under a different action name from the progress event, although both carry
-        // DownloadUDPParams.
-        new UDPEvent(eventId)
-                .addActionName("P2P下载完成")
-                .addCommonData(commonMap)
-                .addExtObj(extMap)
-                .setLogTag(UDP_LOG)
-                .setSecondDomainName(ip)
-                .setDomainName(domainName)
-                .setOnlyUdpReport(true)
-                .setBaseReporter(true)
-                .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                .report();
-    }
-
-    /**
-     * 用于系统停止P2P下载和共享
-     *
-     * @param actionId ；1下载超时 2：进度为零超时 3 P2P共享完成
-     */
-    public void stopP2PUDPFromSystem(String fileID, int size, int count, int actionId) {
-        // The host is looked up before branching, so all three stop variants use the same value.
-        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
-        // Values 1 and 2 report download stops carrying size. Every other value, not only 3,
-        // reports a completed share carrying count.
-        if (actionId == 1) {
-            StopDownloadUDPParams extParams =
-                    new StopDownloadUDPParams(fileID, actionId, size);
-            Map<String, String> commonMap = new HashMap<>(1);
-            commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-            Map<String, String> extMap = new HashMap<>(1);
-            extMap.put("ext", EventReporter.GSON.toJson(extParams));
-            new UDPEvent(eventId)
-                    .addActionName("P2P下载总时长超时")
-                    .addCommonData(commonMap)
-                    .addExtObj(extMap)
-                    .setLogTag(UDP_LOG)
-                    .setSecondDomainName(ip)
-                    .setDomainName(domainName)
-                    .setOnlyUdpReport(true)
-                    .setBaseReporter(true)
-                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                    .report();
-        } else if (actionId == 2) {
-            // Same payload as the branch above; only the action name differs.
-            StopDownloadUDPParams extParams =
-                    new StopDownloadUDPParams(fileID, actionId, size);
-            Map<String, String> commonMap = new HashMap<>(1);
-            commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-            Map<String, String> extMap = new HashMap<>(1);
-            extMap.put("ext", EventReporter.GSON.toJson(extParams));
-            new UDPEvent(eventId)
-                    .addActionName("P2P下载0进度超时")
-                    .addCommonData(commonMap)
-                    .addExtObj(extMap)
-                    .setLogTag(UDP_LOG)
-                    .setSecondDomainName(ip)
-                    .setDomainName(domainName)
-                    .setOnlyUdpReport(true)
-                    .setBaseReporter(true)
-                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                    .report();
-        } else {
-            // size is not sent on this path; count is.
-            StopShareUDPParamsBySystem extParams =
-                    new StopShareUDPParamsBySystem(fileID, actionId, count);
-            Map<String, String> commonMap = new HashMap<>(1);
-            commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-            Map<String, String> extMap = new HashMap<>(1);
-            extMap.put("ext", EventReporter.GSON.toJson(extParams));
-            // Sent as a share-completion event even though it comes from the system-stop method.
-            new UDPEvent(eventId)
-                    .addActionName("P2P共享完成")
-                    .addCommonData(commonMap)
-                    .addExtObj(extMap)
-                    .setLogTag(UDP_LOG)
-                    .setSecondDomainName(ip)
-                    .setDomainName(domainName)
-                    .setOnlyUdpReport(true)
-                    .setBaseReporter(true)
-                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                    .report();
-        }
-    }
-
-    /**
-     * 用于用户停止P2P下载和共享
-     *
-     * @param actionId 1:下载停止；2：共享停止
-     */
-    public void stopP2PUDPFromUser(String fileID, int size, int count, int actionId) {
-        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
-
-        // A value of 1 reports a user download stop with size. Any other value reports a user
-        // share stop with count and ignores size.
-        if (actionId == 1) {
-            StopDownloadUDPParams extParams =
-                    new StopDownloadUDPParams(fileID, actionId, size);
-            Map<String, String> commonMap = new HashMap<>(1);
-            commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-            Map<String, String> extMap = new HashMap<>(1);
-            extMap.put("ext", EventReporter.GSON.toJson(extParams));
-            new UDPEvent(eventId)
-                    .addActionName("P2P停止下载")
-                    .addCommonData(commonMap)
-                    .addExtObj(extMap)
-                    .setLogTag(UDP_LOG)
-                    .setSecondDomainName(ip)
-                    .setDomainName(domainName)
-                    .setOnlyUdpReport(true)
-                    .setBaseReporter(true)
-                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                    .report();
-        } else {
-            // Share stops carry count rather than size, matching the system share path.
-            StopShareUDPParamsByUser extParams =
-                    new StopShareUDPParamsByUser(fileID, actionId, count);
-            Map<String, String> commonMap = new HashMap<>(1);
-            commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-            Map<String, String> extMap = new HashMap<>(1);
-            extMap.put("ext", EventReporter.GSON.toJson(extParams));
-            new UDPEvent(eventId)
-                    .addActionName("P2P停止共享")
-                    .addCommonData(commonMap)
-                    .addExtObj(extMap)
-                    .setLogTag(UDP_LOG)
-                    .setSecondDomainName(ip)
-                    .setDomainName(domainName)
-                    .setOnlyUdpReport(true)
-                    .setBaseReporter(true)
-                    .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                    .report();
-        }
-
-    }
-
-    public void sendAllP2PTasks(List<P2PTaskListUDPParams.Files> files) {
-        String domainName = P2PDownloader.INSTANCE.getUDPPostfixHost();
-        // The payload constructor receives only the list, so no file id or action id is passed for
-        // this event.
-        P2PTaskListUDPParams extParams =
-                new P2PTaskListUDPParams(files);
-        Map<String, String> commonMap = new HashMap<>(1);
-        commonMap.put("common", EventReporter.GSON.toJson(P2PDownloader.commonData));
-
-        Map<String, String> extMap = new HashMap<>(1);
-        extMap.put("ext", EventReporter.GSON.toJson(extParams));
-        new UDPEvent(eventId)
-                .addActionName("P2P文件列表的上报")
-                .addCommonData(commonMap)
-                .addExtObj(extMap)
-                .setLogTag(UDP_LOG)
-                .setSecondDomainName(ip)
-                .setDomainName(domainName)
-                .setOnlyUdpReport(true)
-                .setBaseReporter(true)
-                .setReporterVersion(ReporterVersion.UDP_DPLUS)
-                .report();
-    }
 }
